In AccountSettingsItemVM, a direct setClickable call leaves the switch arrow unchanged, so the account row can show an arrow yet ignore taps, or react to taps without an arrow. The arrow and clickability should agree after every such call, because users read the arrow as a sign that accounts can be switched.

AccountSettingsItemVM has two ways to change clickability. setSwitchArrowVisibility sets switchArrowVisibilityValue and then calls setClickable, so both values agree. The setClickable override, however, only forwards to itemVM and never touches the arrow. The comment on setSwitchArrowVisibility admits that a later separate setClickable call breaks the pairing. Since setClickable is an override on a public interface, any code that handles the item generically can make that call, and a warning in a comment does not stop it.

Take setSwitchArrowVisibility(true) followed by setClickable(false). Today the arrow stays at View.VISIBLE while the item is no longer clickable; with the arrow update inside setClickable, it becomes View.GONE. In the opposite case, setSwitchArrowVisibility(false) followed by setClickable(true) leaves a clickable item with the arrow at View.GONE today, and will give View.VISIBLE. Callers of setClickable will notice this: the call now also moves the arrow.

I put the rule in setClickable because every change made through this class passes through it, and setSwitchArrowVisibility can then simply delegate to it. Ignoring setClickable(true) while the arrow is hidden would also avoid one of the mismatches, but it would silently drop an explicit request and still leave the false case to solve. The arrow is still assigned before itemVM is updated, so setSwitchArrowVisibility produces the same values in the same order. SwitchArrowVisibilityLogic, which passes canSwitchAccount && hasAccounts, therefore gets what it gets now. The comment on itemVM says the class adds only the account fields, so it needs to mention the arrow as well.

One consequence is that setClickable now assigns a MutableLiveData itself, so it must run on the main thread; itemVM probably imposes that already, but this is worth checking. The clickable state before the first call still comes from ItemVMImpl, and I leave it alone. A test should pin down both sequences above, plus setSwitchArrowVisibility with true and false, checking switchArrowVisibility and isClickable together each time.

@@ -24,7 +24,7 @@
 internal class AccountSettingsItemVM : ItemVM {
     /**
      * Generic visibility, enabled and clickable state is delegated to ItemVMImpl. This class adds
-     * only the account fields.
+     * the account fields and moves the switch arrow along with the clickable state.
      */
     private val itemVM = ItemVMImpl()
 
@@ -72,17 +72,20 @@
 
     override fun hide() = itemVM.hide()
 
-    override fun setClickable(value: Boolean) = itemVM.setClickable(value)
+    /**
+     * Arrow visibility and clickability are set together. A visible arrow means clickable, and a
+     * hidden one means not. AccountItem.onClick relies on isClickable, so the arrow follows every
+     * call made here, including calls through the ItemVM interface.
+     */
+    override fun setClickable(value: Boolean) {
+        switchArrowVisibilityValue.value = if (value) View.VISIBLE else View.GONE
+        itemVM.setClickable(value)
+    }
 
     /**
-     * Arrow visibility and clickability are set together. A visible arrow means clickable, and a
-     * hidden one means not. AccountItem.onClick relies on isClickable, so a later separate
-     * setClickable call would break this pairing.
+     * Shows or hides the arrow. Clickability changes with it, see [setClickable].
      */
-    fun setSwitchArrowVisibility(value: Boolean) {
-        switchArrowVisibilityValue.value = if (value) View.VISIBLE else View.GONE
-        setClickable(value)
-    }
+    fun setSwitchArrowVisibility(value: Boolean) = setClickable(value)
 
     /**
      * LiveData.setValue must be called on the main thread. It throws IllegalStateException
